Calling init() on a download plan whose plan id is empty quietly yields a valid-looking local key, so all such plans of one project and type share a record. When key building fails, the object is also left half updated. An empty plan id should fail with NumberFormatException like other unusable ids, and any failure should leave the plan untouched. Keys for usable plans must not change.

The local key is the decimal text of project_user, planId and type joined and parsed as a long. The parse is the only check, and it sees just the joined text. A null planId becomes the letters "null" and fails, but an empty planId vanishes. With project_user "12", an empty planId and type 0, init() today sets id to 120 and returns normally. Every plan without an id under that project and type gets the same 120, and so does plan "2" of project "1". The DAO binds this id as the first column, and the simulation screen copies state and progress from a local record, so a shared key could show one plan's download status on another.

The second weakness is order. init() overwrites project_user before it parses. Take an object with project_user "7" and id 7450, whose planId has since become "45a", while the current project is "12". Long.valueOf throws on "1245a0", and the object then holds project_user "12" beside id 7450, a key built for project "7". If a caller catches the exception and still stores the object, the row contradicts itself. With the new order the same call throws the same exception, but project_user stays "7" and id stays 7450.

I work on local values first and assign both fields only once the key exists. The joining moves to a small private method that rejects an empty planId before parsing. I keep NumberFormatException because a null or non-numeric part already ends that way, so a caller handling bad ids needs no second catch. A null planId still reaches the parse and fails there as it does now, with the same message.

A separator or fixed-width parts would remove the remaining ambiguity of joined digits, such as "1" with "23" against "12" with "3". I leave that alone: ids are already saved on devices, and a new scheme would orphan the downloaded plans. For the same reason the joining expression stays exactly as it is, so project_user "12", planId "45" and type 0 still give 12450. I also do not reject an empty project_user. It comes from the application rather than from the plan, the planId still tells plans apart in that case, and refusing it might break a flow that works today. Whether it can be empty at all still has to be checked.

The comment on init() has to change too, since it should name the empty planId and say what a failed call leaves behind. Tests should pin three things: 12450 for the ordinary example, NumberFormatException for an empty planId, and unchanged id and project_user after a failure, both for the empty planId and for "45a". The current project comes through BaseApplication.getIns(), so a test probably needs that instance prepared first.

@@ -51,13 +51,16 @@
 
         /**
          * Builds the local key by joining project_user, planId and type as decimal text, so planId
-         * and type must be set first. project_user is first overwritten with the current user's
-         * project. A null or non-numeric part, or a joined value beyond the long range, makes
-         * Long.valueOf throw NumberFormatException.
+         * and type must be set first. project_user is overwritten with the current user's project
+         * at the same time as the key is set. An empty planId, a null or non-numeric part, or a
+         * joined value beyond the long range throws NumberFormatException; id and project_user
+         * then both keep their earlier values.
          */
         public QianJieList init() {
-                project_user = BaseApplication.getIns().getUserProject();
-                this.id = Long.valueOf(project_user + planId + type);
+                String currentProject = BaseApplication.getIns().getUserProject();
+                long key = buildKey(currentProject, planId, type);
+                this.project_user = currentProject;
+                this.id = key;
                 return this;
         }
 
@@ -116,4 +119,16 @@
         public void setProject_user(String project_user) {
                 this.project_user = project_user;
         }
+
+        /**
+         * Joins the parts into the local key. An empty planId would drop out of the joined text
+         * and still parse, giving all such plans one key, so it is rejected here. The joined form
+         * must not change, because saved records are found by it.
+         */
+        private static long buildKey(String projectUser, String planId, int type) {
+                if ("".equals(planId)) {
+                        throw new NumberFormatException("planId is empty, type: " + type);
+                }
+                return Long.valueOf(projectUser + planId + type);
+        }
 }
